TitleView lets a screen put an icon or a text button on the right of the bar, but it has no way to show that the action behind that button is still running. A screen that saves or refreshes has to leave the button looking idle, and a further tap can start the same work again. Callers should be able to switch the right button into a busy state that shows a spinner in its place and ignores taps, then switch it back. Icon or text changes made meanwhile must appear afterwards. Title bars that never use this must behave as today.

The right button is made of three views that matter here: fl_right receives the click, iv_right_icon shows the icon and tv_right shows the text. setRightClickListener forwards each click that clickWithTrigger lets through straight to the caller's clickListener. setRightIcon and setRightText each decide whether their own view is gone, based only on whether there is something to show. None of these methods knows that the action behind the button may still be running.

The name clickWithTrigger suggests that it drops clicks that follow each other too quickly, probably within a fixed interval. That helps against an accidental double tap, but it cannot help when a request takes longer than that interval. Only the screen knows when its work ends, so the state has to be set by the caller. I therefore want one public method, setRightLoading, that takes a Boolean, in the same manner as the other setters.

For blocking taps, one candidate is the existing setButtonClickable, which DiceRandomActivity already calls with false. I do not want to build on it. It covers the back button too, judging by its plural purpose, and a user should still be able to leave a screen while it loads. Using the clickable flag would also mean remembering what a caller set before loading began. A check inside the click lambda avoids both problems: the tap still reaches fl_right, and clickListener simply is not called while showingProgress is true.

The spinner can be a plain ProgressBar added to fl_right, which is a FrameLayout and can therefore centre a child over whatever else it holds. addRightView is the other obvious route, but it targets a separate container, so the spinner would appear beside the button instead of in its place. I create the ProgressBar on the first setRightLoading(true) and keep it in a field. A title bar that never loads then gets no additional child.

The next question is what to do with the icon and the text while the spinner shows. Making them gone would let fl_right shrink to the spinner's 20dp, and the bar could shift each time loading starts and stops. Making them invisible keeps their measured size, so the button holds its width as long as its content is at least as wide as the spinner. It also removes the need for extra bookkeeping: during loading, INVISIBLE means that there is content to bring back, and GONE means that there is none.

That rule has to hold when the setters run during loading. setRightIcon with a nonzero resource calls setViewsGone with false, which presumably makes iv_right_icon visible, and the icon would then be drawn underneath the spinner. So both setters need a follow-up step that turns a visible view invisible while loading is on. The existing setViewsGone calls stay as they are, and outside loading the follow-up step does nothing.

Take a bar whose right text is "Save". Today a first tap runs clickListener, and a second tap that gets past clickWithTrigger runs it again while "Save" looks unchanged. With the new state, the screen calls setRightLoading(true) from the first tap: tv_right goes from VISIBLE to INVISIBLE, the spinner appears, and the second tap ends at the showingProgress check. After setRightLoading(false), tv_right is VISIBLE again with "Save", and taps are forwarded.

Now suppose the screen calls setRightText("Done") while the spinner is up. The text is stored on tv_right as it is today, but the view is made INVISIBLE immediately, so "Done" first appears when loading ends. If it calls setRightText("  ") instead, isEmpty is true and tv_right is passed to setViewsGone with true. The view should then be GONE, and ending the loading state leaves it that way because only INVISIBLE views are brought back.

Initialization order needs care. The init block calls the setters, and they will now read showingProgress. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would still be unset at that point, and its initializer would run afterwards. The value would happen to be false either way, but relying on that is fragile. I declare both new fields above init and state the reason in a comment.

The spinner's colour also matters, because the theme's default accent could be hard to see on the bar's background. tv_right already has a colour chosen for that background, so I tint the indeterminate drawable with its currentTextColor. I do this every time loading starts, because rightTextView is public and a screen may have recoloured the text since the last time. setColorFilter with a PorterDuff mode is deprecated on recent Android versions, but it works on old ones too, and I do not know the minimum SDK level here.

Repeated calls should be harmless, so setRightLoading returns early when the requested state is already active. One limit remains: a caller that sets rightTextView.visibility directly during loading bypasses the setters and can show text under the spinner. Likewise, a view that a caller had made INVISIBLE before loading becomes VISIBLE afterwards. I accept both, since the setters are the normal route. The layout still has to be checked to confirm that iv_right_icon and tv_right sit inside fl_right, because the spinner covers them only in that case.

A test should inflate a TitleView with right text, register a counting listener and click fl_right before, during and after loading. The count must not rise during loading, and the clicks need enough time between them for clickWithTrigger. It should also assert that tv_right is INVISIBLE during loading and VISIBLE afterwards, and that an absent icon stays GONE throughout. Further cases should change the icon and the text while loading, including to 0 and to blank text, and call setRightLoading(true) twice to confirm that fl_right gains only one ProgressBar.

@@ -3,15 +3,19 @@
  * icon, right text and back icon from TitleView XML attributes. The init block reads those
  * attributes once and then recycles the typed array. The public setters later change the same
  * child views, looking them up by id on each call. The right icon and right text are passed to
- * ViewUtils.setViewsGone when empty.
+ * ViewUtils.setViewsGone when empty. While setRightLoading(true) is in effect, a progress bar
+ * takes their place in fl_right and they are kept invisible until loading ends.
  */
 package com.taltavan.tomatoweather.common.widget
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -24,6 +28,13 @@
 class TitleView  @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    // Both fields stand above init, because init calls setters that read showingProgress, and
+    // initializers placed below init would run only after those calls.
+    private var showingProgress = false
+
+    // Stays null until the first setRightLoading(true).
+    private var rightProgressBar: ProgressBar? = null
 
     init {
         // This must run before any findViewById below, since the children looked up come from this
@@ -80,12 +91,64 @@
 
     fun setRightClickListener(clickListener: (View)-> Unit) {
         findViewById<FrameLayout>(R.id.fl_right).clickWithTrigger {
-            clickListener(it)
+            // A tap during loading ends here, so the running action is not started again.
+            if (!showingProgress) {
+                clickListener(it)
+            }
+        }
+    }
+
+    /**
+     * Shows a spinner in place of the right icon and right text, or brings them back.
+     * The listener given to setRightClickListener is not called while the spinner shows.
+     * Icon and text may be changed during loading; the new content appears when loading ends.
+     */
+    fun setRightLoading(loading: Boolean) {
+        if (loading == showingProgress) {
+            return
+        }
+        showingProgress = loading
+        val rightContent = listOf<View>(findViewById<ImageView>(R.id.iv_right_icon), rightTextView)
+        if (loading) {
+            val progressBar = rightProgressBar ?: createRightProgressBar()
+            // The right text colour is already chosen to be readable on this bar.
+            progressBar.indeterminateDrawable?.mutate()
+                ?.setColorFilter(rightTextView.currentTextColor, PorterDuff.Mode.SRC_IN)
+            progressBar.visibility = View.VISIBLE
+            rightContent.forEach { hideIfLoading(it) }
+        } else {
+            rightProgressBar?.visibility = View.GONE
+            rightContent.forEach {
+                // A view that is GONE has no content to show, so it stays GONE.
+                if (it.visibility == View.INVISIBLE) {
+                    it.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private fun createRightProgressBar(): ProgressBar {
+        // 20dp
+        val size = (20 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(context)
+        findViewById<FrameLayout>(R.id.fl_right)
+            .addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        rightProgressBar = progressBar
+        return progressBar
+    }
+
+    /**
+     * INVISIBLE instead of GONE keeps the width of fl_right and marks the view as having content.
+     */
+    private fun hideIfLoading(view: View) {
+        if (showingProgress && view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
         }
     }
 
     fun setRightIcon(rightIcon: Int) {
         ViewUtils.setViewsGone(rightIcon == 0,findViewById<ImageView>(R.id.iv_right_icon))
+        hideIfLoading(findViewById<ImageView>(R.id.iv_right_icon))
         if (rightIcon != 0) {
             findViewById<ImageView>(R.id.iv_right_icon).setImageResource(rightIcon)
         }
@@ -99,6 +162,7 @@
         // its old text stays.
         val isEmpty = rightText == null || rightText.isBlank()
         ViewUtils.setViewsGone(isEmpty,findViewById<TextView>(R.id.tv_right))
+        hideIfLoading(findViewById<TextView>(R.id.tv_right))
         if( !isEmpty){
             findViewById<TextView>(R.id.tv_right).text = rightText
         }
